The tests only ever open the first note in the list, so nothing shows that the list holds several notes in the order they were added, or that tapping a later row opens that row's note rather than the first. Cover reading a chosen note among several.

Each row check in the test class reads one row at a time through `row`, which builds the row view from the adapter and reads `text_id`. Every test that opens a note calls `openNote(m, 0)`. That covers `listAndRead`, `delete` and `decoyNotes`. If the item listener ignored the position, or the list showed only its newest or oldest note, these tests would probably still pass. The position handed to `performItemClick` is never anything but 0 when a note is opened.

I want a case with two main-book notes that checks the whole list at once and then opens the second one. A small helper, `rows`, collects every row through the adapter in position order by calling `row` for each index up to `getCount()`. It returns a `String[]`, so the test can compare it with `Arrays.asList` against an expected list. That needs no new import, since `Arrays` is already imported. I prefer a helper to repeated `row(m, 0)`, `row(m, 1)` calls because it also pins the row count. A stray extra row would fail the comparison.

The order I expect follows from the `delete` test. There, with "Bank" then "Mail" added, deleting the note at position 0 leaves "Mail". So "Bank" sits at 0 and "Mail" at 1. With those two notes, `rows(m)` should give ["Bank", "Mail"]. Today the only opening check is `openNote(m, 0)`, which gives "Bank" and "1234" in Activity03. The new case calls `openNote(m, 1)` and expects `vgtitle` to read "Mail" and `vg2value1` to read "abcd".

After `btnClose` finishes Activity03, the list should still hold both notes in the same order. That separates closing a note from the deleting path, which drops a row. The existing tests and helpers stay as they are. The new test follows their pattern: `unlocked()`, `addNote`, `next(m)` and `click`.

@@ -39,6 +39,13 @@
 		// so a row can be read without a layout pass.
 		View v = list(a).getAdapter().getView(position, null, list(a));
 		return ((TextView) v.findViewById(R.id.text_id)).getText().toString();
+	}
+
+	/** Every list row in position order, each read through the adapter as row() does. */
+	static String[] rows(Activity a) {
+		String[] rows = new String[list(a).getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) rows[i] = row(a, i);
+		return rows;
 	}
 
 	/** The panel (1-4) that shows; two showing would read e.g. 23. */
@@ -202,6 +209,24 @@
 	}
 
 	@Test
+	public void openTheChosenOfSeveralNotes() throws Exception {
+		MainActivity m = unlocked();
+		addNote(m, "Bank", "1234");
+		addNote(m, "Mail", "abcd");
+		// Notes are listed in the order they were added, and an item click opens the note at the
+		// clicked position, not the first one.
+		assertEquals(Arrays.asList("Bank", "Mail"), Arrays.asList(rows(m)));
+		openNote(m, 1);
+		Activity03 a3 = next(m);
+		assertEquals("Mail", text(a3, R.id.vgtitle));
+		assertEquals("abcd", text(a3, R.id.vg2value1));
+		click(a3, R.id.btnClose);
+		assertTrue(a3.isFinishing());
+		// Closing a note, unlike deleting it, leaves both notes listed.
+		assertEquals(Arrays.asList("Bank", "Mail"), Arrays.asList(rows(m)));
+	}
+
+	@Test
 	public void delete() throws Exception {
 		MainActivity m = unlocked();
 		addNote(m, "Bank", "1234");
